When refreshed pickup module data marks the already selected or confirmed location as unqualified, checkout still keeps that location and its order attributes. Such a location should lose its selection and confirmation, so that a shopper cannot continue with a pickup place that can no longer serve the order.

When a pending location is missing or unqualified, the present code copies the matching PickupLocation row with pendingRetailerLocation set to null and passes the result to moveToPreviousStepIfNecessary. The row's selectedValue and confirmedValue are not looked at. A location confirmed earlier therefore survives a refresh whose module lists it in unqualifiedPickupLocationIds, and the step still looks complete when the move back is considered.

I want the check in this branch, because this is where the new module is known and no pending location is about to replace the old value. Each of the two values is kept unless its id is in the row's own unqualifiedPickupLocationIds. Clearing both unconditionally would be simpler, but it would throw away a good confirmed location whenever an unqualified pending one is rejected. The move back stays with moveToPreviousStepIfNecessary, which probably decides from the confirmed value; that still has to be checked.

Take a module that marks location 12 as unqualified, with nothing pending and 12 both selected and confirmed. Today both values remain 12. With the change both become null, and the step's params are removed from the order attributes before the possible move back. If 7 is confirmed and 12 is the rejected pending location, 7 stays confirmed both today and afterwards, and only the pending value goes.

The params should be removed only when a confirmation is actually lost, so I compare the confirmed value from before the copy with the one after it. A row that had no confirmed value, or that keeps it, reaches moveToPreviousStepIfNecessary with its order attributes untouched by this branch. A location that is selected but not confirmed is cleared without that removal. Tests should pin down the two examples above, the selected-only case, and that other rows come through this copy unchanged. The header comment also needs to mention the clearing, since it summarises what happens when a pending location is dropped.

@@ -2,8 +2,9 @@
  * Reducer that folds a pickup location chooser response into checkout state. The matching row
  * takes the response as its async state and any new module, and content adds alcohol compliance
  * order attributes. With content, a pending retailer location is then either promoted to selected
- * and confirmed, followed by a move to the next step, or dropped, followed by a possible move
- * back.
+ * and confirmed, followed by a move to the next step, or dropped. In the latter case a selected or
+ * confirmed location that the module marks as unqualified is cleared too, followed by a possible
+ * move back.
  */
 package com.instacart.client.checkout.v3
 
@@ -73,19 +74,30 @@
         }
         updated
       } else {
-        // A pending location that is missing or unqualified is discarded without being selected,
-        // then the step may move back.
-        service.stepService.moveToPreviousStepIfNecessary(
-          state.copy(rows = state.rows.map {
+        // A pending location that is missing or unqualified is discarded without being selected. A
+        // selected or confirmed location that is unqualified is cleared too, then the step may move
+        // back.
+        val updated = state.copy(
+          rows = state.rows.map {
             if (it is ICCheckoutStep.PickupLocation && it.id == pickupState.id) {
               it.copy(
-                  pendingRetailerLocation = null
+                  pendingRetailerLocation = null,
+                  selectedValue = it.selectedValue?.takeUnless { value -> value.id in it.module.unqualifiedPickupLocationIds },
+                  confirmedValue = it.confirmedValue?.takeUnless { value -> value.id in it.module.unqualifiedPickupLocationIds }
               )
             } else {
               it
             }
           }
-        ))
+        )
+        val step = updated.stepOrNull(pickupState.id)
+        // A lost confirmation takes its step params out of the order attributes as well.
+        val cleaned = if (location?.confirmedValue != null && step != null && step.confirmedValue == null) {
+          service.stepService.orderAttributeUseCase.deleteStepParamsFromOrderAttributes(updated, step)
+        } else {
+          updated
+        }
+        service.stepService.moveToPreviousStepIfNecessary(cleaned)
       }
     } else {
       // Without content no attributes are added and any pending location stays in place.
